The side menu only moves when code calls openMenu, closeMenu or toggleMenu, so a finger on the open menu cannot push it away. Let the user drag the fully open menu to the right. It should follow the finger, reporting onMenuSlide, and on release either close (past halfway, or on a quick flick right) or slide back. isMenuOpened stays true until a release closes it, onMenuClosed comes as usual, and sliding back must not repeat onMenuOpened. Vertical scrolling and taps handled inside the menu keep working; touches on the open menu that no view takes now stay with the drawer.

The menu is driven entirely by method calls. closeMenu and toggleMenu go to slideTo, which flips menuOpened and runs a ValueAnimator over a ratio, and the ratio becomes a translationX. Among the view imports there is only View, with no MotionEvent, so touch plays no part in moving it. For a panel that slides in from the right edge, the gesture people try first is pushing it back out, and today that gesture does nothing to the panel.

Take a layout 400 px wide with a 300 px menu resting at x 100, and a finger that goes down at x 150 and moves to 210. Under the present lines translationX stays 0 and onMenuSlide is silent, because only the animator's update callback sets either. With a touch slop of 8 px I want the menu to take over there, count the drag from x 158, and sit 52 px to the right, which is a ratio of about 0.83.

The obvious place is this layout's own touch handling. A touch listener on the menu would not be enough, since rows and buttons inside it take the initial touch and the listener would never see the moves. onInterceptTouchEvent lets a child keep its taps until the movement is clearly a rightward drag, and then the child gets a cancel and the layout takes the rest. I also considered ViewDragHelper, but it brings its own settling animation and would compete with the animator that already reports progress and the final state.

Both entry points feed one method, trackDrag. The reason is how ViewGroup routes events. When a child has accepted the touch, moves arrive through interception until the drag starts, and afterwards through onTouchEvent. When nobody accepts it, interception sees only the ACTION_DOWN and everything later comes to onTouchEvent. So onTouchEvent has to return true while a menu is being tracked, or the gesture would stop after its first event. It skips the ACTION_DOWN, because interception has already taken it in. The price is that an unclaimed touch on the open menu no longer travels on to the parent.

A drag may start only on a menu that is open and at rest: menuOpened is true, the animator is not running, and the touch lies inside the menu's current bounds. Catching a menu in mid-slide is tempting, but cancelling an opening slide would lose its onMenuOpened, and catching a closing one would mean turning menuOpened back. Waiting for the slide to finish, at most 250 ms at normal animation speed, avoids both. It also gives me a useful fact: whenever a drag starts, the listener has already been told that the menu is open.

The direction test needs care. The horizontal distance must exceed the slop and also exceed the vertical distance, so a finger going down a list does not pull the panel sideways. A scrolling list normally also asks its parents not to intercept once it has claimed the gesture, and then this layout sees no more of it. The tracked menu is left set in that case, which is harmless because the next ACTION_DOWN resets it. Once the drag starts, I ask the parent not to intercept, so an outer swipe gesture cannot take it over halfway.

When the drag begins I shift the recorded start by the slop, so the panel does not jump by that distance. The shift is then held between 0 and the menu's width: pushing left cannot pull the panel off its resting place, and pushing far right stops at ratio 0. The placement and the onMenuSlide call become one helper that the animator callback uses too, so a listener gets the same kind of ratio whether a finger or the animator moves the menu.

On release two things decide: position and speed. A shift over half the width closes, and so does a rightward flick above 400 dp per second from any position. A leftward flick at that speed brings the panel back even past halfway. The platform's minimum fling velocity is far lower, and with it nearly any release while moving would count as a flick, so I prefer my own figure, scaled by the display density. A cancelled gesture always returns to open, because the user never made a choice.

Continue the example to x 330. The shift is 172 px, more than 150, so a slow release calls slideTo(false). The guard passes because menuOpened is still true, the starting ratio comes from translationX as about 0.43, and the slide runs to 0, hides the menu and reports onMenuClosed. Today the same gesture leaves the menu where it was. If the finger lifts slowly at x 210 instead, the ratio runs from about 0.83 back to 1.

That return needs the animation without the state change. slideTo(true) would stop at its guard, since menuOpened never became false. So I split the animation half into animateMenu, taking the menu, the direction and whether to report at the end. slideTo always passes true, so programmatic slides notify as they do now, including the immediate report when there is no menu. The return passes false. Announcing onMenuOpened again would tell the listener about an opening that did not happen, and the chat window, which registers such a listener, may well do work there.

Code can also call closeMenu while a finger is still down. slideTo therefore forgets the drag as soon as its guard lets the request through, so later moves cannot fight the animator and the release does not settle a second time. A redundant openMenu in the middle of a drag is stopped by the guard as before, and the finger keeps control. isMenuOpened stays true throughout the drag, in line with its meaning of the requested state: nobody has asked for a close until the release.

With several fingers, the position always comes from pointer index 0. If that finger lifted while another stayed down, index 0 would mean a different finger and the menu would jump. I end the drag as soon as any finger lifts, and read the velocity by the id of the pointer at index 0. That is stricter than handing over between fingers, but it is predictable and far shorter. The VelocityTracker is recycled when tracking ends, or cleared for reuse by the next ACTION_DOWN if a child kept the rest of the gesture.

One thing still has to be checked in the menu's contents: a horizontally scrolling strip there would now lose rightward drags to the panel unless it claims the gesture early. I think that is the right priority for a panel that closes to the right, and a child can still refuse interception in the usual way. The comment at the head of the file also needs to describe the drag, since it speaks only of slides that are requested and finish.

Tests should send touch sequences to a laid-out drawer with the menu open and idle. They should pin the 52 px shift and its ratio, a slow release on either side of the halfway point, a flick in each direction, a cancel, and a mostly vertical move that leaves translationX at 0. They should also check that a return never calls onMenuOpened, that a drag closing calls onMenuClosed once, that closeMenu in mid-drag wins over later moves, and that a tap on a button in the menu still reaches the button.

@@ -4,6 +4,10 @@
  * is requested, so isMenuOpened reports the requested state even mid-animation. The listener hears
  * onMenuSlide on each frame, and onMenuOpened or onMenuClosed only when a slide finishes without
  * being cancelled.
+ *
+ * A menu that is open and at rest can also be dragged to the right. It follows the finger, with
+ * onMenuSlide for each move, and on release either closes like any other slide or goes back to its
+ * place. Going back changes no state, so it is not reported as another onMenuOpened.
  */
 package com.ss.android.lark.widget.sidemenu;
 
@@ -12,7 +16,10 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
@@ -32,10 +39,20 @@
     }
 
     private static final long SLIDE_DURATION = 250L;
-
+    /** dp per second above which a release counts as a flick, wherever the menu is */
+    private static final int FLING_VELOCITY_DP = 400;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private final float flingVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
     private OnMenuStatusChangeListener onMenuStatusChangeListener;
     private boolean menuOpened;
     private ValueAnimator animator;
+    /** The menu under the current touch, or null when the touch cannot drag it. */
+    private View dragMenu;
+    private boolean dragging;
+    private float downX;
+    private float downY;
+    private VelocityTracker velocityTracker;
 
     public MenuDrawerLayout(Context context) {
         this(context, null);
@@ -67,6 +84,98 @@
 
     public void toggleMenu() {
         slideTo(!menuOpened);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackDrag(ev);
+        return dragging || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (dragMenu == null) {
+            return super.onTouchEvent(ev);
+        }
+        // onInterceptTouchEvent has already tracked the ACTION_DOWN.
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            trackDrag(ev);
+        }
+        return true;
+    }
+
+    private void trackDrag(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+            downX = ev.getX();
+            downY = ev.getY();
+            // Only a menu at rest can be dragged, so onMenuOpened has always been reported before.
+            boolean resting = menuOpened && (animator == null || !animator.isRunning());
+            View menu = findMenu();
+            dragMenu = resting && menu != null && isInside(menu, downX, downY) ? menu : null;
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
+        }
+        if (dragMenu == null) {
+            return;
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+        if (action == MotionEvent.ACTION_MOVE) {
+            float dx = ev.getX() - downX;
+            if (!dragging && dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
+                dragging = true;
+                // Counts from the end of the slop, so the menu does not jump.
+                downX += touchSlop;
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            if (dragging) {
+                float width = dragMenu.getWidth();
+                float shift = Math.max(0f, Math.min(ev.getX() - downX, width));
+                setMenuRatio(dragMenu, 1f - shift / width);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            // Any finger lifted ends the drag, so pointer 0 is the same finger throughout.
+            endDrag(ev.getPointerId(0), action == MotionEvent.ACTION_CANCEL);
+        }
+    }
+
+    private void endDrag(int pointerId, boolean canceled) {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getXVelocity(pointerId);
+        velocityTracker.recycle();
+        velocityTracker = null;
+        View menu = dragMenu;
+        boolean wasDragging = dragging;
+        dragMenu = null;
+        dragging = false;
+        if (!wasDragging) {
+            return;
+        }
+        boolean pastHalf = menu.getTranslationX() > menu.getWidth() / 2f;
+        if (!canceled && (velocity > flingVelocity || (pastHalf && velocity > -flingVelocity))) {
+            slideTo(false);
+        } else {
+            animateMenu(menu, true, false);
+        }
+    }
+
+    private static boolean isInside(View view, float x, float y) {
+        return x >= view.getX() && x < view.getX() + view.getWidth()
+                && y >= view.getY() && y < view.getY() + view.getHeight();
+    }
+
+    private void setMenuRatio(View menu, float ratio) {
+        // Width is read each time; ratio 0.25 with width 300 puts the menu 225 px to the right.
+        menu.setTranslationX((1f - ratio) * menu.getWidth());
+        if (onMenuStatusChangeListener != null) {
+            onMenuStatusChangeListener.onMenuSlide(ratio);
+        }
     }
 
     private View findMenu() {
@@ -88,6 +197,9 @@
             return;
         }
         menuOpened = open;
+        // The slide takes over from a finger still on the menu.
+        dragMenu = null;
+        dragging = false;
         final View menu = findMenu();
         if (animator != null) {
             animator.cancel();
@@ -98,6 +210,11 @@
             notifyState(open);
             return;
         }
+        animateMenu(menu, open, true);
+    }
+
+    /** report: whether the listener is told of the state once the slide finishes */
+    private void animateMenu(final View menu, final boolean open, final boolean report) {
         final int width = menu.getWidth();
         // Starts from where the menu is now, so a reversed slide carries on from there: width 300
         // and translationX 120 give 0.6; an unmeasured menu (width 0) starts from the far end.
@@ -112,13 +229,7 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float ratio = (float) animation.getAnimatedValue();
-                // Width is read on each frame; ratio 0.25 with width 300 puts the menu 225 px to
-                // the right.
-                menu.setTranslationX((1f - ratio) * menu.getWidth());
-                if (onMenuStatusChangeListener != null) {
-                    onMenuStatusChangeListener.onMenuSlide(ratio);
-                }
+                setMenuRatio(menu, (float) animation.getAnimatedValue());
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -139,7 +250,9 @@
                 if (!open) {
                     menu.setVisibility(GONE);
                 }
-                notifyState(open);
+                if (report) {
+                    notifyState(open);
+                }
             }
         });
         animator.start();
